The about screen overstates its own traffic in analytics. It records a screen view on every resume, so a user who opens one of the external profile pages and comes straight back is counted as having visited the screen again, and following several links inflates the count further. Coming back from a page opened from this screen should count as part of the same visit and record nothing, even if the system recreated the screen in the meantime. Every other resume should be recorded as it is today, including after a link that could not be opened.

The screen view is sent from onResume with no condition at all, and the comment above the call admits the consequence: coming back from a browser opened by goTo records another view. This screen exists largely to send people out to other pages, so that is not a rare path here. The figure for screen_about ends up mixing how often the screen is opened with how often its links are followed, and the two cannot be separated afterwards.

Take a user who opens the screen, taps one link and presses back. Today the first resume sends one view and the return sends a second, so one visit is reported as two. With three links followed one after another, the same visit is reported as four. What I want is one view in both cases: the first resume records, and each return from a link is recognised and skipped.

The obvious shortcut is to move the call from onResume to onCreate. That would stop the double count, but it would also drop views that are recorded now and should stay, such as a user leaving the app from this screen and reopening it later. The resume is the right moment; what is missing is the knowledge of why the activity is resuming. Only goTo knows that, because it is the one place that starts the external page, so the information has to travel from goTo to the next onResume.

A boolean field is enough for that. goTo sets returningFromLink, and onResume looks at it: if it is set, it clears it and sends nothing; otherwise it sends the view exactly as before. Clearing it in onResume makes the mark good for a single resume. After the user has come back from a link, leaving by the home button and returning is recorded again, because by then the field is false.

The order inside goTo matters. The method's own comment says startActivity throws ActivityNotFoundException when nothing handles the address, and I keep that behaviour. If I set the field first, a failed launch could leave it set and swallow a later, unrelated view, should the activity survive the exception. Setting it after startActivity returns avoids that. It is still early enough, because starting an activity only queues the transition: onPause and the following onResume reach this activity on the same main thread, after goTo has finished.

A field alone does not cover recreation. While the browser is in front, the device may be rotated or the system may reclaim the process, and the user then returns to a new instance whose field is false. That would record the extra view again, only less predictably. So the value goes into the instance state in onSaveInstanceState and is read back in onCreate, which runs before onResume. With the mark saved as true, the new instance skips its first resume and clears the field; a first launch gets a null bundle, keeps the default false and records its view.

Saving the value does not make it stick. If the screen is rotated while the user is simply looking at it, the field is already false, false is saved, and the recreated instance records a view as it does now. One can argue that a rotation should not count as a visit either, but that is a different question from returning from a link, and I leave that result alone. The state key is a private constant, so the writer and the reader cannot drift apart.

Two situations deserve an honest word. If the user follows a link, goes to the home screen from the browser and only later reopens the app on this screen, that resume is also treated as the return from the link. I accept that, since telling it apart would need a time limit with an arbitrary value. In a split-screen layout where the page opens beside the app and this activity never pauses, the mark waits for the next resume, whatever causes it, so at most one view is missed there. Both errors are small next to counting every return.

Some comments have to follow the behaviour. The header says each resume records a screen view, which stops being true, and the remark in onResume describes the very problem that goes away. The comment on goTo should also say that a successful call affects the next resume, because the method is public and anything else calling it gets the same effect. Its signature, the intent it builds and the exception it lets through stay as they are.

A test should drive the lifecycle and count the calls that send the view. One resume gives one. Resume, goTo with an address that can be opened, pause, resume gives still one, and a further pause and resume gives two. The same sequence with the activity recreated from its saved state between goTo and the return must also give one. Finally, a goTo that throws ActivityNotFoundException, followed by pause and resume, must give two, which pins down the order of the statements in goTo.

@@ -1,8 +1,9 @@
 /*
- * Static "about" screen that shows the app version and opens external profile pages. Each resume
- * records a screen view. The goTo* methods take a View, which matches the signature a layout click
- * handler needs, and each passes a fixed URL to goTo. goTo hands that URL to whatever app handles
- * ACTION_VIEW. The up button simply finishes the activity.
+ * Static "about" screen that shows the app version and opens external profile pages. A resume
+ * records a screen view, except when the user is coming back from a page opened by goTo, which
+ * continues the visit already recorded. The goTo* methods take a View, which matches the signature
+ * a layout click handler needs, and each passes a fixed URL to goTo. goTo hands that URL to
+ * whatever app handles ACTION_VIEW. The up button simply finishes the activity.
  */
 package br.com.valsatro.app.activity.more;
 
@@ -21,12 +22,26 @@
 import br.com.valsatro.app.model.consts.TNConsts;
 
 public class AboutActivity extends ValsaTroBaseActivity {
+    // Key that keeps returningFromLink in the instance state.
+    private static final String STATE_RETURNING_FROM_LINK = "returning_from_link";
+
+    /**
+     * True from the moment goTo has started another app until the next resume, which is then taken
+     * as the user coming back and not as a new visit to this screen.
+     */
+    private boolean returningFromLink;
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so coming back from a browser opened by goTo records another view.
-        AnalyticsEvents.sendScreenView(R.string.screen_about);
+        // The mark is good for a single resume: it is cleared here, so leaving the screen in any
+        // other way and coming back later records a view again.
+        if(returningFromLink) {
+            returningFromLink = false;
+        } else {
+            AnalyticsEvents.sendScreenView(R.string.screen_about);
+        }
     }
 
     @Override
@@ -37,6 +52,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The activity may have been destroyed while the opened page was in front, e.g. by a
+        // rotation. The mark has to be back before onResume looks at it.
+        if(savedInstanceState != null) {
+            returningFromLink = savedInstanceState.getBoolean(STATE_RETURNING_FROM_LINK, false);
+        }
+
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         setTitle(R.string.dashboard_about);
 
@@ -54,10 +76,15 @@
 
     /**
      * Opens the URI in any app that handles ACTION_VIEW; if no app can handle it, startActivity
-     * throws ActivityNotFoundException.
+     * throws ActivityNotFoundException. After a successful start the next resume counts as coming
+     * back from the link and records no screen view.
      */
     public void goTo(final String target) {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+
+        // Set only once startActivity has returned, so a link that could not be opened does not
+        // suppress a later screen view.
+        returningFromLink = true;
     }
 
     /**
@@ -80,6 +107,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate if the activity is recreated before the user returns.
+        outState.putBoolean(STATE_RETURNING_FROM_LINK, returningFromLink);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
         switch (item.getItemId()){
